The drivetrain helper only converts one way: from engine rpm, gear, axle and wheel size to road speed. Nothing answers the reverse question, which is what rpm the wheels drag the engine to when the vehicle is already rolling at some speed in a given gear. That is what we need for engine braking, rev sounds while coasting and refusing downshifts that would over-rev. The answer has to use exactly the same gear and axle rules as the forward direction, including reverse gears reporting negative ratios. Otherwise the two directions drift apart and the results stop matching.

Today `blocksPerTick` takes engine rpm, the engaged gear ratio, the axle ratio, the wheel diameter and a speed factor. It turns rpm into engine revolutions per tick by dividing by `RPM_PER_REVOLUTION_PER_TICK`, then divides by `gear * axleRatio` to get wheel revolutions per tick. Finally it multiplies by the wheel circumference and the speed factor. Reverse gears are handled by taking `Math.abs(gearRatio)`, and any non-positive input returns zero. The adapter uses that result as the top speed. It also uses `usableEngineRpm` for the rpm ceiling. So the class already knows both the forward conversion and the engine limit, but it cannot map a current road speed back to an engine speed.

The inverse is simple arithmetic. Divide the speed by `Math.PI * wheelDiameter * speedFactor` to get wheel revolutions per tick, multiply by the overall reduction, then multiply by `RPM_PER_REVOLUTION_PER_TICK`. The part that has to stay identical between the two directions is the reduction itself: the magnitude of the gear ratio times the axle ratio, and the rule that a non-positive gear or axle means no drive. If I copied that logic into a second method, the reverse-gear handling would live in two places. I therefore pull it into a small private helper that returns the gear magnitude times the axle ratio, or zero when either is not positive. Both directions then go through that helper.

I considered computing the inverse by calling `blocksPerTick` with a nominal rpm and scaling by the ratio. It works numerically, but it hides the formula and relies on the nominal rpm being positive. A direct formula with a shared reduction is clearer.

In `blocksPerTick` the arithmetic order stays exactly as it is: rpm divided by the ticks-per-minute constant, divided by the reduction, times pi, diameter and factor. The reduction is still computed as `gear * axleRatio`, so ordinary inputs give bit-for-bit the same result. The guard now tests the reduction instead of the gear and axle separately. For positive ratios this is equivalent. The only difference comes when two tiny positive ratios multiply to zero. The old code then divided by zero and produced infinity; the new code returns zero, which matches the documented "non-positive input yields zero" intent better. NaN ratios still pass through as NaN, as before. The comment about reverse gears stays, reworded because the magnitude is now taken in the helper. The class comment also needs updating, since it currently says the class only derives road speed.

The new method takes speed by magnitude, so a vehicle rolling backwards still yields a positive rpm. This mirrors how the forward method treats reverse gear ratios. A zero speed, a non-positive ratio, a non-positive wheel diameter or a non-positive speed factor yields zero. I name the speed parameter `speedBlocksPerTick` so it does not read like the sibling method. The new method deliberately does not clamp to `usableEngineRpm`. Callers that want to detect over-revving need the raw value to compare against that limit, and clamping inside would hide exactly what they are looking for.

Worked through with the same numbers as the existing example: at 3000 rpm with gear 2.0, axle 2.5, a 1-block wheel and factor 1, `blocksPerTick` gives 3000 / 1200 / 5 × π ≈ 1.5708, both now and after the change. Feeding 1.5708 back in gives 1.5708 / π = 0.5 wheel revolutions per tick, times 5 is 2.5 engine revolutions per tick, times 1200 is 3000 rpm. With a gear of -2.0 in reverse and a speed of -1.5708, the same 3000 rpm comes out. Before this change there is no way to get that number at all.

A test should check the round trip: feeding the output of `blocksPerTick` into the new method returns the original rpm within a small tolerance, for forward and negative gear ratios alike. It should check that zero or negative ratios, diameters and factors give zero in both directions. It should also pin that `blocksPerTick` still returns about 1.5708 for the documented example, so the refactor of the reduction cannot shift callers' top speed.

@@ -2,13 +2,26 @@
 
 /**
  * Derives the road speed a drivetrain should produce from the engine rpm and the
- * ratios of the engaged gear and axle.
+ * ratios of the engaged gear and axle, and, the other way round, the engine rpm that
+ * a given road speed drags the engine to.
  */
 final class DrivetrainSpeed {
 	/** Ticks per minute: converts revolutions per minute into revolutions per tick. */
 	private static final double RPM_PER_REVOLUTION_PER_TICK = 20.0 * 60.0;
 
 	private DrivetrainSpeed() {
+	}
+
+	/**
+	 * Engine turns per wheel turn for the engaged gear and axle. Reverse gears are taken by
+	 * magnitude; zero when either ratio is not positive.
+	 */
+	private static double overallReduction(double gearRatio, double axleRatio) {
+		double gear = Math.abs(gearRatio);
+		if (gear <= 0.0 || axleRatio <= 0.0) {
+			return 0.0;
+		}
+		return gear * axleRatio;
 	}
 
 	/**
@@ -20,15 +33,15 @@
 	 */
 	static double blocksPerTick(double engineRpm, double gearRatio, double axleRatio, double wheelDiameter,
 								double speedFactor) {
-		// Reverse gears may report negative ratios; the magnitude is used so reverse still yields
-		// a positive speed.
-		double gear = Math.abs(gearRatio);
-		if (engineRpm <= 0.0 || gear <= 0.0 || axleRatio <= 0.0 || wheelDiameter <= 0.0 || speedFactor <= 0.0) {
+		// Reverse gears may report negative ratios; the reduction takes their magnitude so reverse
+		// still yields a positive speed.
+		double reduction = overallReduction(gearRatio, axleRatio);
+		if (engineRpm <= 0.0 || reduction <= 0.0 || wheelDiameter <= 0.0 || speedFactor <= 0.0) {
 			return 0.0;
 		}
 		// Example: 3000 rpm is 2.5 rev/tick; with gear 2.0 and axle 2.5 that is 0.5 wheel
 		// rev/tick, and a 1-block wheel covers about 1.57 blocks/tick at factor 1.
-		double wheelRevolutionsPerTick = engineRpm / RPM_PER_REVOLUTION_PER_TICK / (gear * axleRatio);
+		double wheelRevolutionsPerTick = engineRpm / RPM_PER_REVOLUTION_PER_TICK / reduction;
 		return wheelRevolutionsPerTick * Math.PI * wheelDiameter * speedFactor;
 	}
 
@@ -63,4 +76,25 @@
 		double reachable = idleRpm + (maxRpm - idleRpm) / (1.0 + Math.max(0.0, engineHours) / 1_500.0);
 		return Math.min(ceiling, reachable);
 	}
+
+	/**
+	 * The engine rpm the wheels drive the engine to when the vehicle rolls at the given speed
+	 * in blocks per tick; the inverse of {@link #blocksPerTick}.
+	 *
+	 * <p>Gear ratio and speed are both taken by magnitude, so reverse and rolling backwards
+	 * yield a positive rpm. The result is not limited to the usable rpm. A zero speed or any
+	 * non-positive ratio, diameter or factor yields zero.</p>
+	 */
+	static double engineRpmAtSpeed(double speedBlocksPerTick, double gearRatio, double axleRatio,
+								   double wheelDiameter, double speedFactor) {
+		double speed = Math.abs(speedBlocksPerTick);
+		double reduction = overallReduction(gearRatio, axleRatio);
+		if (speed <= 0.0 || reduction <= 0.0 || wheelDiameter <= 0.0 || speedFactor <= 0.0) {
+			return 0.0;
+		}
+		// Example: 1.57 blocks/tick on a 1-block wheel at factor 1 is 0.5 wheel rev/tick; with
+		// gear 2.0 and axle 2.5 that is 2.5 engine rev/tick, or 3000 rpm.
+		double wheelRevolutionsPerTick = speed / (Math.PI * wheelDiameter * speedFactor);
+		return wheelRevolutionsPerTick * reduction * RPM_PER_REVOLUTION_PER_TICK;
+	}
 }
